The failure path and the success path of this socket callback each carry their own copy of the code that resumes the continuation, catches any exception and logs it. The two log calls are identical down to the message text, so a future correction to one can easily miss the other, and failures and successes would then be reported differently. Please rewrite this so that the resume-and-report behaviour exists only once and both outcomes share it. Callers must keep receiving the same wrappers, and the log tag, message, exception and final flag must stay as they are.

The callback ends in one of two ways. onFailure builds a Failure from the message, and onSuccess picks ApiSuccess or Success depending on whether jsonResponse is set. After that, both methods do the same thing: they call continuation.resumeWith with Result.success around the wrapper, catch any Exception, and pass it to api.log.e with the "API" tag and a text that ends in json's message_type. The only real difference between the two blocks is the value they resume with.

Nothing is wrong with the results today, so the need is structural. The rule that a failed resume must be logged and must not escape the callback is written out twice, and only the copy in onFailure has a comment explaining it. Someone who changes the message or the caught type in one method gets no hint that the other method needs the same change. The two copies agree now, which makes this the cheapest moment to merge them.

I want one private function, resumeOrLog, that takes the finished wrapper, resumes with it and does the reporting. Each override then only decides what the outcome is and hands it over. The parameter can be of type Any, because the value is always one of the three wrapper objects and is never null itself, even when the payload inside Success or ApiSuccess is null. The comment about the try block moves into the shared function, where it covers both paths.

I considered checking whether the continuation is still active before resuming, which would make the try block look unnecessary. That would change behaviour: a second resume would be skipped silently, whereas today its exception reaches the log. It would also leave a gap between the check and the resume in which another thread could complete the continuation. Keeping the catch is simpler and preserves the report.

I also considered a helper that takes a lambda and wraps it in the try block. Then each override would still spell out its own resumeWith call, and the construction of the wrapper could slip inside the try block. At present Failure is constructed before the try block begins, and so is the success wrapper. Passing a finished object keeps it that way, because Kotlin evaluates the argument before it enters the function. An exception from a constructor would therefore still propagate exactly as it does now.

Two inputs show that the outcome is the same. With onFailure(null), the present lines build Failure("") through orEmpty and resume with it; under the new lines resumeOrLog receives the same Failure("") and resumes with it. Now suppose message_type is "ping" and onSuccess runs when the continuation has already been resumed, so that resumeWith throws. The present lines log "API.sendAndReceiveData unable to resume continuation. RequestType: ping" together with the exception and true. The new lines log the same four arguments, since the call is carried over unchanged. If message_type is absent, optString yields an empty string in both versions, and the text simply ends after the colon and the space.

The header comment needs a small adjustment. Its statement about caught exceptions stays true, but it should say that both paths go through the one function, so that a reader knows where to change the reporting. The names and signatures of the overrides stay the same, and the new function is private, so no other code should have to change. The message keeps its mention of API.sendAndReceiveData, because someone may be searching logs for that text.

A test should pin down both halves of the shared behaviour. With a fresh continuation, onFailure should deliver a Failure with the given message, and onSuccess should deliver Success when jsonResponse is null and ApiSuccess when it is set. With a continuation whose resumeWith throws, each method should return normally and produce exactly one log call with the same tag, text, exception and flag. Running that second case through both overrides is what would catch a later change that bypasses the shared function.

@@ -2,8 +2,9 @@
  * Turns the socket callback into a coroutine resumption. Failures resume with Failure(message).
  * Successes resume with ApiSuccess(value, rawJson) if onJsonSuccess ran first, otherwise with
  * Success(value). Neither path resumes with an exception, so callers branch on the returned
- * wrapper. Any exception thrown while resuming, such as a second resume, is caught and logged
- * under the "API" tag together with json's message_type.
+ * wrapper. Both paths resume through resumeOrLog, where any exception thrown while resuming,
+ * such as a second resume, is caught and logged under the "API" tag together with json's
+ * message_type.
  */
 package life.league.networking.socket.actions
 
@@ -29,18 +30,7 @@
 
     override fun onFailure(s: String?) {
         // orEmpty maps a null message to an empty string.
-        val failure = Failure(s.orEmpty())
-        try {
-            // Wrapped in try so a failed resume is logged instead of escaping the callback.
-            continuation.resumeWith(Result.success(failure))
-        } catch (e: Exception) {
-            api.log.e(
-                "API",
-                "API.sendAndReceiveData unable to resume continuation. RequestType: ${json.optString("message_type")}",
-                e,
-                true
-            )
-        }
+        resumeOrLog(Failure(s.orEmpty()))
     }
 
     override fun onJsonSuccess(
@@ -56,8 +46,15 @@
     override fun onSuccess(o: Any?) {
         val jsonResponse = this.jsonResponse
         val result = if (jsonResponse != null) ApiSuccess(o, jsonResponse) else Success(o)
+        resumeOrLog(result)
+    }
+
+    // The only place that resumes the continuation. Takes the finished wrapper (Failure, Success
+    // or ApiSuccess), so building it stays outside the try.
+    private fun resumeOrLog(response: Any) {
         try {
-            continuation.resumeWith(Result.success(result))
+            // Wrapped in try so a failed resume is logged instead of escaping the callback.
+            continuation.resumeWith(Result.success(response))
         } catch (e: Exception) {
             api.log.e(
                 "API",
